This course item is probably shown many times in a scrolling list, and every time it is measured it pays for deeper nesting than it needs. The header wraps one TextView in a RelativeLayout. The course row nests a RelativeLayout inside another, so each leaf is measured several times per pass. The container's children also carry params of the wrong type, which get converted on every add. The item should look the same but measure in fewer, cheaper passes. Two visible differences are acceptable: a long teacher name stops before the arrow instead of running under it, and a multi-line course name is centered line by line.

The widget is built entirely in code. The container is a vertical LinearLayout with three children. The first is a header: a RelativeLayout with a background and padding of toPixels(10), holding a single TextView that is centered by CENTER_HORIZONTAL and CENTER_VERTICAL rules. The second is an inflated progress layout. The third is a RelativeLayout row toPixels(100) high, which holds a second RelativeLayout pinned to its bottom. That inner layout places the teacher picture, the teacher name and the arrow with ALIGN_PARENT_LEFT, RIGHT_OF and ALIGN_PARENT_RIGHT rules.

The cost comes from RelativeLayout's measuring. It resolves each child horizontally and then vertically, so a child is generally measured twice per pass. Nesting multiplies this. The outer row measures rl1 about twice, and each of those measures measures the picture, the name and the arrow about twice. That is on the order of a dozen leaf measures for one row measure, fewer when the measure cache hits. The header pays the same doubling for one TextView, and TextView measurement is not cheap because it builds a text layout. A list item is measured whenever it is bound or relaid, so this is the path worth trimming. The constructor runs far less often.

For the header, the wrapping RelativeLayout does nothing a TextView cannot do by itself. A TextView can carry the background, the padding and a fixed height of toPixels(100) in LinearLayout params, and it can center its text with Gravity.CENTER. I keep the order of the old code: background first, then padding. A drawable with its own padding, such as a nine-patch, resets padding when it is set as the background, so the padding must come second. The id 10002, the white color and the scaled text size stay on cwareNameView. The comment about adding without an index, so the header lands at position 0, stays true.

One visible difference follows. The old TextView was wrap_content and centered as a box, so a name that wrapped onto two lines had its lines left-aligned inside that box. With gravity CENTER on a full-width view, each line is centered on its own. A single-line name looks the same. I accept this and name it in the task.

For the course row, I considered removing the outer box altogether. A single layout toPixels(100) high would have to keep the three views bottom-anchored while still centering them against each other. A horizontal LinearLayout with BOTTOM gravity aligns each child to the bottom separately, which loses that mutual centering. The cheaper route keeps both levels but swaps their types. The outer becomes a FrameLayout, which measures its one child once and pins it with layout gravity BOTTOM and the same bottomMargin of toPixels(10). The inner becomes a horizontal LinearLayout with CENTER_VERTICAL gravity and wrap_content height. Its height is the tallest child, and each child is centered within it, which is what the old CENTER_VERTICAL rules did inside a wrap_content rl1. The old CENTER_HORIZONTAL rules on a MATCH_PARENT rl1 and on left- or right-aligned children had no effect, so dropping them changes nothing.

The outer row keeps its order of setPadding before setBackgroundResource. I do not reorder it, because that would change how a padded drawable interacts with the explicit padding.

The LinearLayout has to reproduce the horizontal placement. The picture comes first with its leftMargin of toPixels(10). The name comes next with width 0, weight 1 and leftMargin toPixels(10), so it takes all the space between the picture and the arrow. The arrow comes last with rightMargin toPixels(5) and ends up flush against the right edge of rl1, as ALIGN_PARENT_RIGHT put it. With rl1 at MATCH_PARENT inside a FrameLayout of fixed width, LinearLayout still measures the zero-width weighted name in its first pass, because baselineAligned is on by default, and again in its weighted pass. So the picture and the arrow are measured about once per pass and the name about twice, instead of about twice twice over.

There is one detail to preserve. The old teacherNameParams had RIGHT_OF but no CENTER_VERTICAL, so the name sat at the top of rl1 while the picture and arrow were centered. If I left it to the row's CENTER_VERTICAL gravity, the name would drop to the middle. Setting teacherNameParams.gravity to Gravity.TOP keeps it at the top, because a horizontal LinearLayout prefers a child's own layout gravity over its minor gravity.

The weight does change one case. The old name was wrap_content with no LEFT_OF the arrow, so a long name could run under the arrow. Now it is limited to the space before the arrow and wraps there. This is the second visible difference, and I think it is an improvement rather than a regression, but it belongs in the task.

The id 10001 on the picture is no longer needed by any rule, but I keep setting it because some code may look the picture up by id. The comment that said the name depends on that id becomes false, so I rewrite it to say the name follows the picture by position. The ids 10003 and 10004 stay as they are.

The params the container's children carry also matter. The header, the progress view and the row were all given RelativeLayout.LayoutParams, but their parent is a LinearLayout. LinearLayout.checkLayoutParams rejects them, so addView converts them into fresh LinearLayout params, and the CENTER_VERTICAL rule on progressParams is thrown away. Giving each child LinearLayout.LayoutParams from the start removes that conversion and the meaningless rule. The private fields cwareNameParams, progressParams, teacherImageParams, teacherNameParams and arrowParams change type to match. They are private, so no caller depends on their type. getProgressBar still returns the inner bar, and the whole inflated view still goes in at index 1.

Here is one example: a one-line course name, "Criminal Law", and a short teacher name. Today the header measures its TextView about twice inside a RelativeLayout. Afterwards the text view is measured once, with the text in the same place. For the row, today the outer RelativeLayout measures rl1 about twice, and each time rl1 measures its three views about twice. Afterwards the FrameLayout measures rl1 once, and rl1 measures the picture, the name and the arrow once in its first pass and the name again in its weighted pass. The picture, name and arrow land in the same spots. Now take a teacher name wider than the row. Today it runs from just right of the picture under the arrow. Afterwards it wraps before the arrow's left edge.

The call order in init and the indexes 0, 1 and 2 stay exactly as they are, so the init comment and the class comment remain correct. I need imports for Gravity and FrameLayout. The RelativeLayout import is no longer referenced, because the unqualified LayoutParams constants resolve through the inherited member type, so I drop it.

A test should check three things. The container has exactly three children, of types TextView, the inflated progress view and FrameLayout. findViewById(10001) and findViewById(10003) still return the picture and the arrow. After layout at a fixed width, the arrow's right edge is toPixels(5) in from rl1's right edge, the name's top equals rl1's top, and a long teacher name ends before the arrow's left edge. It should also check that the header TextView is toPixels(100) high.

@@ -10,30 +10,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 
 public class CwaretItem2 extends BaseRelativeLayout {
 
-	private RelativeLayout.LayoutParams progressParams;
+	private LinearLayout.LayoutParams progressParams;
 	private TextView cwareNameView;
-	private RelativeLayout.LayoutParams cwareNameParams;
+	private LinearLayout.LayoutParams cwareNameParams;
 	private ProgressBar progressBar;
 
 	private LinearLayout container;
 	private LinearLayout.LayoutParams containerParams;
 	private ImageView arrowImage;
-	private RelativeLayout.LayoutParams arrowParams;
-	private RelativeLayout.LayoutParams teacherImageParams;
+	private LinearLayout.LayoutParams arrowParams;
+	private LinearLayout.LayoutParams teacherImageParams;
 	private ImageView teacherImage;
 	private TextView teacherNameView;
-	private RelativeLayout.LayoutParams teacherNameParams;
+	private LinearLayout.LayoutParams teacherNameParams;
 
 	public CwaretItem2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,32 +54,32 @@
 	}
 
 	private void addCourseRow(Context context) {
-		RelativeLayout rl = new RelativeLayout(context);
+		// A FrameLayout measures its single child once per pass, where a RelativeLayout measures
+		// every child twice, and this row is measured again each time the item is.
+		FrameLayout rl = new FrameLayout(context);
 		rl.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
 		rl.setBackgroundResource(R.drawable.mycourse_btn_kemubg_highlight_down);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(
+		rl.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, toPixels(100)));
 
 		// Inner row pinned to the bottom of the toPixels(100) high box with a bottom margin of
-		// toPixels(10). It holds the three views, which are placed side by side by RelativeLayout
-		// rules.
-		RelativeLayout rl1 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// toPixels(10). It is a horizontal LinearLayout, so the three views are placed side by
+		// side in one measure pass, and its CENTER_VERTICAL gravity centers them against the
+		// tallest of them.
+		LinearLayout rl1 = new LinearLayout(context);
+		rl1.setOrientation(LinearLayout.HORIZONTAL);
+		rl1.setGravity(Gravity.CENTER_VERTICAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		params.bottomMargin = toPixels(10);
-		params.addRule(CENTER_HORIZONTAL);
-		params.addRule(ALIGN_PARENT_BOTTOM);
 		rl1.setLayoutParams(params);
 
 		teacherImage = new ImageView(context);
-		teacherImageParams = new RelativeLayout.LayoutParams(
+		teacherImageParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		teacherImageParams.addRule(ALIGN_PARENT_LEFT);
 		teacherImageParams.leftMargin = toPixels(10);
-		teacherImageParams.addRule(CENTER_HORIZONTAL);
-		teacherImageParams.addRule(CENTER_VERTICAL);
-		// The id 10001 is what teacherNameParams refers to with RIGHT_OF, so the name sits to the
-		// right of the picture; both views must stay in the same parent, rl1.
+		// The picture is the first child of rl1, so it sits at the left edge and the name follows
+		// it to the right by position; the id 10001 stays on it for lookups.
 		teacherImage.setId(10001);
 		teacherImage.setLayoutParams(teacherImageParams);
 		teacherImage.setBackgroundResource(R.drawable.cware_teacher);
@@ -86,22 +87,22 @@
 		rl1.addView(teacherImage);
 
 		teacherNameView = new TextView(context);
-		teacherNameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		teacherNameParams.addRule(RIGHT_OF, 10001);
+		// Width 0 with weight 1 gives the name the space between the picture and the arrow, which
+		// pushes the arrow to the right edge of rl1. The name has no vertical centering, so TOP
+		// keeps it at the top of the row while the row's gravity centers the other two.
+		teacherNameParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0F);
+		teacherNameParams.gravity = Gravity.TOP;
 		teacherNameParams.leftMargin = toPixels(10);
 		teacherNameView.setLayoutParams(teacherNameParams);
 
 		rl1.addView(teacherNameView);
 
-		// The arrow hugs the right edge of rl1, 5 in from it, and is centered vertically in the
-		// row.
+		// The arrow comes last, after the weighted name, so it hugs the right edge of rl1, 5 in
+		// from it, and the row's gravity centers it vertically.
 		arrowImage = new ImageView(context);
-		arrowParams = new RelativeLayout.LayoutParams(
+		arrowParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		arrowParams.addRule(ALIGN_PARENT_RIGHT);
-		arrowParams.addRule(CENTER_HORIZONTAL);
-		arrowParams.addRule(CENTER_VERTICAL);
 		arrowParams.rightMargin = toPixels(5);
 		arrowImage.setBackgroundResource(R.drawable.icon_arrow);
 		arrowImage.setLayoutParams(arrowParams);
@@ -129,37 +130,33 @@
 		View progress = View.inflate(context, R.layout.progressbar, null);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progressBar);
 		progressBar.setId(10004);
-		progressParams = new RelativeLayout.LayoutParams(
+		// LinearLayout params match the container, so addView keeps them as they are instead of
+		// converting them.
+		progressParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		progressParams.addRule(CENTER_VERTICAL);
 		progress.setLayoutParams(progressParams);
 		container.addView(progress, 1);
 	}
 
 	private void addCwareNameView(Context context) {
-		RelativeLayout rl = new RelativeLayout(context);
-		rl.setBackgroundResource(R.drawable.mycourse_btn_kemubg_nromal_up);
-		rl.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, toPixels(100));
-		params.addRule(CENTER_HORIZONTAL);
-		rl.setLayoutParams(params);
-
+		// The name view is the header itself: it carries the background, padding and height and
+		// centers its text by gravity, so no wrapping layout has to measure it twice. The
+		// background is set before the padding so that a padded drawable does not reset it.
 		cwareNameView = new TextView(context);
+		cwareNameView.setBackgroundResource(R.drawable.mycourse_btn_kemubg_nromal_up);
+		cwareNameView.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
+		cwareNameView.setGravity(Gravity.CENTER);
 		// 25 is scaled by baseMargin / designWidth from the base class before being passed as sp,
 		// so the size follows those base values rather than staying fixed.
 		cwareNameView.setTextSize(25.0F * baseMargin / designWidth);
 		cwareNameView.setTextColor(0xFFFFFFFF);
-		cwareNameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cwareNameParams.addRule(CENTER_HORIZONTAL);
-		cwareNameParams.addRule(CENTER_VERTICAL);
+		cwareNameParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, toPixels(100));
 		cwareNameView.setLayoutParams(cwareNameParams);
 		cwareNameView.setId(10002);
-		rl.addView(cwareNameView);
 		// Added without an index, so it lands at position 0, because init calls this right after
 		// the container is created.
-		container.addView(rl);
+		container.addView(cwareNameView);
 	}
 
 	public void setCwareName(String cwareName) {
